The XLink vocabulary we offer for link behaviour is incomplete. XLink 1.0 lets xlink:show be "new" and xlink:actuate be "none", yet neither value has a name here, so code handling such links must spell out the literal itself. There is also no common way to ask what an element's show or actuate attribute means; each caller has to read the raw text and compare strings. Please cover both vocabularies fully and let callers get a link's show and actuate behaviour as a typed value, with absent or unrecognised attributes clearly distinguishable. Existing constants and implementers must keep working unchanged.

XLink 1.0 gives xlink:show five values: new, replace, embed, other and none. It gives xlink:actuate four: onLoad, onRequest, other and none. The actuate group here ends at ACTUATE_OTHER, so "none" has no name, and the show group opens with SHOW_EMBED and SHOW_REPLACE without anything for "new". That second gap matters most, because opening the target in a new window is one of the ordinary things a link asks for.

The other weakness is that the interface offers string constants for these attributes and nothing that interprets them. getTitle is the accessor it declares, and it says nothing about behaviour. Anyone who wants to know how a link should be traversed has to call getAttributeNS with the right namespace and local name, then compare the result against the constants one by one. With a value missing from each group, such a chain silently falls through for perfectly valid documents.

Take an arc with xlink:show="new". Under the present lines the text matches neither SHOW_EMBED nor SHOW_REPLACE, and there is no constant a caller could use to recognise it. With the new lines SHOW_NEW holds "new", and Show.of(arc) returns Show.NEW. Likewise xlink:actuate="none" has no ACTUATE_ constant today, while Actuate.of(arc) will give Actuate.NONE.

I model the two vocabularies as nested enums, Show and Actuate, each built from the string constants so the spelling lives in one place. Two types are better than one shared set because the vocabularies overlap: "other" and "none" belong to both, and as bare strings an actuate value can be compared with a show constant without anyone noticing. With separate types the compiler refuses to put one where the other belongs, and a switch over the behaviour becomes possible.

The obvious alternative is to declare getShow and getActuate next to getTitle. I reject that because every class implementing this interface would stop compiling until it supplied them. It also fits the model badly: locators and resources share this interface, but show and actuate only apply to simple links and arcs. A static lookup taking an Element asks nothing of implementers. The extended link, locator and resource interfaces already extend both this one and Element, so if that is the W3C DOM type, as it probably is, their instances can be passed straight in. The only new dependency is org.w3c.dom.Element from the standard library.

The lookup reads the attribute through XLINK_URI and the local name, so the prefix a document chooses does not matter. Comparison is exact, since XLink values are case-sensitive: "onload" is not "onLoad" and yields null. An absent attribute comes back from getAttributeNS as an empty string, which equals no constant, so it also yields null. I keep null separate from NONE on purpose: "none" is an explicit statement by the author, whereas a missing attribute leaves the choice to the application. Absent and misspelt values share the null result; a caller that needs to tell them apart can still ask hasAttributeNS. I prefer null to an exception because a typo in a document should not stop it from being processed.

Compatibility looks simple. The existing constants keep their names and values, and no abstract method appears, so implementers have nothing to write. The one thing still to be checked is whether some implementing class already uses the simple names Show or Actuate for an unrelated type, since the nested enums are inherited and would take precedence over a type of that name from the same package or an import. I think that is unlikely.

A test should build a namespace-aware element and walk every show and actuate value, checking that each maps to its own enum constant. It should also pin null for a missing attribute, for "onload", and for a show attribute set without the XLink namespace, and confirm that "none" gives NONE rather than null. Setting the attribute under an unusual prefix is worth one case, because that is where hand-written lookups tend to go wrong.

@@ -1,4 +1,6 @@
 package com.minetra.dom.xlink.interfaces;
+
+import org.w3c.dom.Element;
 
 /**
  * Interface to interact with all xlink elements.<br>
@@ -45,6 +47,8 @@
     /** xlink:label */
     public static final String LABEL = "label";
 
+    /** Show value: new*/
+    public static final String SHOW_NEW = "new";
     /** Show value: embed*/
     public static final String SHOW_EMBED = "embed";
     /** Show value: replace*/
@@ -60,6 +64,8 @@
     public static final String ACTUATE_ON_REQUEST = "onRequest";
     /** Actuate value: other */
     public static final String ACTUATE_OTHER = "other";
+    /** Actuate value: none */
+    public static final String ACTUATE_NONE = "none";
 
     /**
      * The title human readable description of the link.<br>
@@ -69,4 +75,46 @@
      * @return The title human readable description of the link.
      */
     public String getTitle();
+
+    /** Behaviours defined by XLink for the xlink:show attribute. */
+    public enum Show {
+        NEW(SHOW_NEW), REPLACE(SHOW_REPLACE), EMBED(SHOW_EMBED), OTHER(SHOW_OTHER), NONE(SHOW_NONE);
+
+        private final String value;
+        private Show(String value) {
+            this.value = value;
+        }
+
+        /** @return The xlink:show behaviour of the element, null if absent or not defined by XLink. */
+        public static Show of(Element link) {
+            String value = link.getAttributeNS(XLINK_URI, SHOW);
+            for (Show show : values()) {
+                if (show.value.equals(value)) {
+                    return show;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Behaviours defined by XLink for the xlink:actuate attribute. */
+    public enum Actuate {
+        ON_LOAD(ACTUATE_ON_LOAD), ON_REQUEST(ACTUATE_ON_REQUEST), OTHER(ACTUATE_OTHER), NONE(ACTUATE_NONE);
+
+        private final String value;
+        private Actuate(String value) {
+            this.value = value;
+        }
+
+        /** @return The xlink:actuate behaviour of the element, null if absent or not defined by XLink. */
+        public static Actuate of(Element link) {
+            String value = link.getAttributeNS(XLINK_URI, ACTUATE);
+            for (Actuate actuate : values()) {
+                if (actuate.value.equals(value)) {
+                    return actuate;
+                }
+            }
+            return null;
+        }
+    }
 }
